When a fingerprint update finds that the prints already belong to other biometric ids, the reply carries only one match, however many ids were matched. A caller that wants to show an operator all candidates cannot get them. Let the caller say, per update, how many matches it wants back at most. The limit should apply both to records found by the search and to the bare ids returned when the search finds none; those ids should come best score first, without repeats. A limit below one should be rejected. Callers that set no limit must get what they get today, and response codes must not change.

When an update hits existing prints, the code builds a query over the matched ids and sends it to the record search. That request has `startRow` 0 and `totalRows` 1, so even if the query names several ids, only one row is asked for. If the search returns an empty list, the code builds a single `PagingItem` with the `BiometricId` of the highest score. Both paths therefore narrow the outcome to one item, and nothing in `UpdateFingerParam` lets a caller ask for more.

The information is already there, because `scores` holds the matched entries and the fallback reads all of them just to pick the maximum. The limit is a fixed choice in this operation, not something the repository forces on it. The natural place for the choice is `UpdateFingerParam`, since it travels with each call and already supplies `clientId` to the search request. I add `maxRecords` there as the last property, with a default of 1. A constructor argument on the operation would fix one limit for every screen that shares the instance, which is less useful.

The default matters because a view model already builds `UpdateFingerParam` and posts the result of `execute`. With a trailing property that defaults to 1, that construction still compiles, `totalRows` is still 1, and the fallback still gives one id. I considered simply raising the fixed row count, but that would hand existing callers several items where they probably expect one.

In the search path the change is only that `totalRows` takes `params.maxRecords`. The query string stays as it is, so the search still covers every matched id and only the size of the page differs. I do not sort the records that come back: their order belongs to the search, and matching them to scores would mean reading ids out of the returned items. This also means that the limit counts records, not ids, so two records with the same biometric id would use two places.

In the fallback I replace `maxByOrNull` with a descending sort by score, then drop repeated ids, then take the first `maxRecords`. The sort is stable and `maxByOrNull` returns the first of equal maxima, so with a limit of 1 a tie still resolves to the same id as before. Dropping repeats after the sort keeps each id at its best score. Without that step, an id listed twice, perhaps once per finger, would fill two places with identical items, because the items hold only the id.

Take A=0.7 and B=0.9 with no records found. The present lines produce one item with `BiometricId` B and code -14. The new lines produce the same for a limit of 1, and two items, B then A, for a limit of 2 or 5, still with code -14. With A=0.7, B=0.9 and B=0.8 and a limit of 2, the result is again B then A. The code depends on what was matched and not on how many items are returned, so I leave that assignment alone.

A limit of zero or less has no sensible meaning: zero would give an empty fallback list, and `take` throws on a negative count. I reject such values with `require` in the `init` block of `UpdateFingerParam`, so the mistake surfaces where the caller makes it, before any fingerprint data is sent. Raising the value to 1 silently would hide a wrong argument. The comment above `scores` speaks of picking the top score, which stops being accurate, so it has to change as well.

A test should use fake repositories and pin down four things. The search request carries `totalRows` 1 by default and 3 when the limit is 3. An empty search with A=0.7 and B=0.9 gives only B by default, and B then A with a limit of 2. Repeated ids appear once. Constructing the parameters with a limit of 0 throws `IllegalArgumentException`. It still has to be checked with the search service whether it caps `totalRows` itself, since a large limit may return fewer rows than requested.

@@ -35,8 +35,16 @@
         val fingerDataList: ArrayList<FingerData>,
         val biometricId: String?,
         val clientId: Long,
-        val appId: String
-    )
+        val appId: String,
+        // The most items that the extra of a duplicate reply may hold. It limits the records found
+        // by the search as well as the bare ids that are returned when the search finds none. The
+        // default of 1 asks for a single item.
+        val maxRecords: Int = 1
+    ) {
+        init {
+            require(maxRecords >= 1) { "maxRecords must be at least 1 but was $maxRecords" }
+        }
+    }
 
     /**
      * Runs on the default dispatcher and returns code -10 without contacting the repository when
@@ -66,7 +74,7 @@
         val upData = MatchingData.Finger(biometricId, params.fingerDataList)
         val response = repo.update(appInfo, upData)
         // Stays empty except in the MATCH_FOUND branch, and the duplicate handling below reads it
-        // to pick the top score and to choose between -14 and -15.
+        // to pick the top scores and to choose between -14 and -15.
         var scores = listOf<ScoreResult>()
         // Assigned only in the when branches that fall through, since the other branches return
         // early.
@@ -121,9 +129,9 @@
                         builder.append("BiometricId:${score.id}")
                     }
                     parameter.queryString = builder.toString()
-                    // Only one row is requested, starting at row 0.
+                    // At most maxRecords rows are requested, starting at row 0.
                     parameter.startRow = 0
-                    parameter.totalRows = 1
+                    parameter.totalRows = params.maxRecords
                     val searchRequestParameter = SearchRequestParameter(
                         parameter,
                         params.clientId,
@@ -147,17 +155,21 @@
                 return updateErrorResponse
             }
             if (searchResponse.success) {
-                // If the search finds no records, the reply holds a single item with the
-                // highest-scoring id. For example, scores A=0.7 and B=0.9 give BiometricId B with
-                // code -14 because two ids matched. A single id gives -15.
+                // If the search finds no records, the reply holds one item per matched id, best
+                // score first and at most maxRecords of them. For example, scores A=0.7 and B=0.9
+                // give BiometricId B alone when maxRecords is 1, and B then A when it is 2 or more.
+                // The code is -14 in both cases because two ids matched. A single id gives -15.
                 if (searchResponse.result?.items?.isEmpty() == true) {
-                    val map = HashMap<String, Any?>()
-                    val score = scores.maxByOrNull { it.score }
-                    score?.let {
+                    // An id that is listed more than once is kept only with its best score.
+                    val topScores = scores.sortedByDescending { it.score }
+                        .distinctBy { it.id }
+                        .take(params.maxRecords)
+                    val records = Records()
+                    records.items = topScores.mapTo(arrayListOf()) { score ->
+                        val map = HashMap<String, Any?>()
                         map["BiometricId"] = score.id
-                    }
-                    val records = Records()
-                    records.items = arrayListOf(PagingItem(map))
+                        PagingItem(map)
+                    }
                     val duplicateFoundResponse = ApiResponseExtra<String, Records>()
                     duplicateFoundResponse.success = false
                     duplicateFoundResponse.responseCode =
